The result-code tests check matching for only a handful of hand-picked pairs. Nothing confirms that every BLE, protocol and user failure matches itself, that none of them can be mistaken for SUCCESS in either direction, or that two constants of the same enum never share a code. A new constant given a duplicate or zero code would pass today unnoticed. The tests should cover every constant of these enums for these matching rules, so code collisions show up as soon as a constant is added.

One of the tests already works on whole enums. successIsCodeZeroAlone builds a list of LibResponse from the values of LibBleResponse, LibProtocolResponse and LibUserResponse, then asserts that none of them reports success, naming the failing constant through toString. responsesMatchByCode does not. It makes four point checks: DEVICE_NOT_CONNECT matches itself, it does not match REPEAT_DEVICE_CONNECT, REGISTER_USER_FAIL does not match PAIR_NET_FAIL_START_ERROR, and SUCCESS does not match DEVICE_NOT_CONNECT.

That leaves a gap. The comment claims that a constant matches itself and not another constant of its own enum, nor SUCCESS, but the rule is only shown for one or two constants. If someone adds a LibUserResponse constant that reuses the code of an existing one, or gives a failure code 0, match would quietly treat the two as equal, and no assertion would fail. Matching by code is how callers probably tell responses apart, so a collision is a real fault, and the test is the cheapest place to catch it.

I want the same whole-enum coverage for matching that isSuccess already has. The list of failures is needed in more than one test now, so I move its construction into a private static helper, allFailures, which returns the same ArrayList filled in the same order. successIsCodeZeroAlone then loops over allFailures() with the unchanged assertion and message, so that test checks exactly what it checks today. I adjust its comment to say the helper gathers the list.

In responsesMatchByCode I keep the four existing assertions and add a loop over allFailures(). Each failure must match itself, must not match SUCCESS, and SUCCESS must not match it. I also assert that SUCCESS matches itself. Checking both directions matters because match is called on the receiver, and nothing in these lines promises that it is symmetric. Each assertion carries the constant's toString as its message, as the isSuccess loop does, so a failure names the offender. The loop calls match on a LibResponse variable. That relies on match being declared on the LibResponse interface, which is probably so given how the enums are mixed in one list, but it still has to be checked when compiling.

The own-enum rule gets its own test, constantsOfOneEnumDoNotMatchEachOther. For each of the three failure enums it passes the values to a helper, assertPairwiseDistinct, which compares every ordered pair of distinct constants (checked by reference with !=) and asserts that they do not match. The message is "first matches second", so the two colliding constants are both named. Comparing in both orders again avoids assuming symmetry. The cost is quadratic, but these enums are small and the test is about correctness, not speed.

I deliberately do not assert that constants of different enums never match. The existing check shows only one cross-enum pair, and the response enums could plausibly number their codes in overlapping ranges by design. Asserting global uniqueness would impose a rule that the code does not clearly promise, and could fail for a legitimate reason. The SUCCESS checks are safe across all enums, because successIsCodeZeroAlone already establishes that no failure reports success, and SUCCESS is code 0 alone.

Two examples. DEVICE_NOT_CONNECT against itself is asserted true today by hand, and the new loop asserts the same for it and for every other BLE, protocol and user constant. PAIR_NET_FAIL_START_ERROR matching itself or SUCCESS is not checked at all today. Under the new lines the first must be true and the second false, and a second LibProtocolResponse constant sharing its code would fail the pairwise test with both names in the message.

Nothing outside this test class changes. ErrorEnum, TaskResponseCode and the GattError checks stay as they are. The helpers are private and static, and need no new imports, since ArrayList, Arrays and List are already imported. Every existing assertion remains, so no check is loosened.

@@ -34,14 +34,10 @@
     @Test
     public void successIsCodeZeroAlone() {
         assertTrue(LibCommonResponse.SUCCESS.isSuccess());
-        // The BLE, protocol and user response enums are gathered into one LibResponse list so that
-        // a single loop checks that none of them reports success, and toString names any failing
-        // constant.
-        List<LibResponse> failures = new ArrayList<>();
-        failures.addAll(Arrays.asList(LibBleResponse.values()));
-        failures.addAll(Arrays.asList(LibProtocolResponse.values()));
-        failures.addAll(Arrays.asList(LibUserResponse.values()));
-        for (LibResponse failure : failures) {
+        // The BLE, protocol and user response enums are gathered by allFailures into one
+        // LibResponse list so that a single loop checks that none of them reports success, and
+        // toString names any failing constant.
+        for (LibResponse failure : allFailures()) {
             assertFalse(failure.toString(), failure.isSuccess());
         }
         // For ErrorEnum and TaskResponseCode, isSuccess must be true for exactly one constant, the
@@ -62,6 +58,22 @@
         assertFalse(LibBleResponse.DEVICE_NOT_CONNECT.match(LibBleResponse.REPEAT_DEVICE_CONNECT));
         assertFalse(LibUserResponse.REGISTER_USER_FAIL.match(LibProtocolResponse.PAIR_NET_FAIL_START_ERROR));
         assertFalse(LibCommonResponse.SUCCESS.match(LibBleResponse.DEVICE_NOT_CONNECT));
+        // Every constant matches itself, and no failure matches SUCCESS in either direction.
+        assertTrue(LibCommonResponse.SUCCESS.match(LibCommonResponse.SUCCESS));
+        for (LibResponse failure : allFailures()) {
+            assertTrue(failure.toString(), failure.match(failure));
+            assertFalse(failure.toString(), failure.match(LibCommonResponse.SUCCESS));
+            assertFalse(failure.toString(), LibCommonResponse.SUCCESS.match(failure));
+        }
+    }
+
+    @Test
+    public void constantsOfOneEnumDoNotMatchEachOther() {
+        // Within each failure enum, a constant matches only itself; two constants of the same enum
+        // never share a code.
+        assertPairwiseDistinct(Arrays.asList(LibBleResponse.values()));
+        assertPairwiseDistinct(Arrays.asList(LibProtocolResponse.values()));
+        assertPairwiseDistinct(Arrays.asList(LibUserResponse.values()));
     }
 
     @Test
@@ -72,4 +84,24 @@
         assertEquals("GATT CONN TIMEOUT", GattError.parseConnectionError(0x08));
         assertTrue(GattError.parseConnectionError(0x99).startsWith("UNKNOWN"));
     }
+
+    /** The BLE, protocol and user response constants, none of which is a success. */
+    private static List<LibResponse> allFailures() {
+        List<LibResponse> failures = new ArrayList<>();
+        failures.addAll(Arrays.asList(LibBleResponse.values()));
+        failures.addAll(Arrays.asList(LibProtocolResponse.values()));
+        failures.addAll(Arrays.asList(LibUserResponse.values()));
+        return failures;
+    }
+
+    /** Asserts that no two different constants of the list match, in either order. */
+    private static void assertPairwiseDistinct(List<? extends LibResponse> responses) {
+        for (LibResponse first : responses) {
+            for (LibResponse second : responses) {
+                if (first != second) {
+                    assertFalse(first + " matches " + second, first.match(second));
+                }
+            }
+        }
+    }
 }
